Losing legs only slows an entity's walking speed today. A quadruped with three legs gone, or a humanoid missing a leg, still jumps as high as a whole body. It takes ordinary fall damage and is pushed back by hits exactly as before. A crawling body can even hop while forced flat. Leg loss should affect how the body moves in the air and how steady it stands. Fewer mobility limbs should mean lower jumps and harder landings. A body standing on fewer legs should be easier to knock back. A crawler should not jump at all, and a body lying flat should slide less when hit.

The tick handler reads `DismembermentData.missingMobilityLimbCount(entity, profile)` once per tick. It feeds that count into `movementPenalty`, which turns into a MULTIPLY_TOTAL speed modifier under a fixed id. That is the whole mobility model right now. Walking speed drops, and a crawling body is forced into the swimming pose and, if it is a Mob, gets pulses from `addCrawlPropulsion` toward its move target. Nothing reacts to the other moments where legs matter: jumping, landing and keeping footing under a hit. A quadruped missing two legs walks at 0.58 of its speed but still clears a full block, and a crawler whose pose is re-forced every tick can still leave the ground.

I don't want to do this through attributes like the speed modifier. `updateModifier` works well for a value read continuously, such as movement speed or attack damage. Jumps, falls and knockback are one-off impulses, and Forge raises an event for each of them. Handling those events scales the impulse at the moment it happens. It needs no per-tick bookkeeping and leaves no modifier behind that could go stale. So I add three handlers, one each for `LivingEvent.LivingJumpEvent`, `LivingFallEvent` and `LivingKnockBackEvent`. Each one scales the event's value by a factor worked out from the body plan and the missing-limb count. The jump event class is nested in the `LivingEvent` import already in use, so only the fall and knockback events need new imports.

The three handlers have the same preamble: gore must be enabled and the entity must resolve to an anatomy profile. Instead of writing that check three times, I add one small private helper. It returns an empty Optional when `McgConfig.ENABLE_GORE` is off and otherwise returns `AnatomyProfiles.resolve(entity)`. The existing handlers keep their own inline checks. They also check the client side in a different order, so I leave them as they are and don't mix unrelated changes into this work.

Jumping is the one case that cannot be server-only. The tick, target, interaction and death handlers in this class return early when `m_5776_` is true. A player's own jump is worked out on the client, though, so a server-only reduction would only ever affect mobs. The jump handler therefore runs on both sides. This relies on the dismemberment state being present on the client. `McgNetwork.sync` and `syncTo` send it to clients that track the entity, and the config is probably readable there too. On the client, an untracked or whole body resolves to a count of zero and is left alone. The hurt-marked flag is only set on the server, where it pushes the corrected motion out. On the client the changed velocity is already local.

The jump handler reads the velocity after the jump has set it. It leaves the horizontal components alone and scales only a positive vertical component. If the vertical speed is zero or negative there is no jump impulse to reduce, so it returns. A crawling body gets a multiplier of zero whatever its limb count. Otherwise `jumpMultiplier` decides. A quadruped keeps 0.85, 0.6 and 0.3 as legs go and nothing with four gone. A humanoid keeps 0.55 with one limb missing and nothing beyond. Other plans keep 0.6 for one and 0.3 beyond that. These figures follow the shape of `movementPenalty`, where quadrupeds degrade gradually and humanoids drop sharply. I add a floor, `MIN_JUMP_SPEED` at 0.08. Any scaled jump below it becomes zero, because a tiny upward nudge only makes the body stutter in place.

Take a quadruped with two legs missing and a jump speed of 0.42 as an example. Today it leaves the ground at 0.42. Under the new handler it leaves at 0.42 × 0.6 = 0.252. With three legs gone it gets 0.126, which is still above the floor. With four legs gone, or while crawling, it gets 0. A humanoid missing one limb gets 0.231.

For falling, legs normally take part of a landing, so losing them should make landings hurt more. `fallDamageMultiplier` adds 0.15 per missing quadruped leg, up to four. It adds 0.25 per missing humanoid limb, up to two, and 0.2 per limb up to three for other plans. The handler multiplies the event's current damage multiplier rather than overwriting it, so any other handler that touched the same landing still counts. Fall damage is decided on the server, so this handler keeps the usual client-side early return. A humanoid missing one limb that falls far enough to take 6 damage today would take 7.5 under the new code.

For knockback there are two opposite effects. A standing body on fewer legs has less footing and should fly further. `knockbackMultiplier` adds 0.12 per missing quadruped leg and 0.3 per missing limb for other plans, capped at `MAX_KNOCKBACK_MULTIPLIER` of 1.8 so that no body is launched across the room. A crawling body already lies flat, so it gets 0.75 of normal strength instead, even if its limb count is zero. The handler therefore returns early only when nothing is missing and the body is not crawling. With a knockback strength of 0.4, a standing humanoid missing one limb goes from 0.4 today to 0.52. A quadruped missing four legs that is not crawling gets 1.48 × 0.4 = 0.592, and a crawler gets 0.3.

The cap needs some care. With 0.3 per limb, a plan that loses three limbs would reach 1.9 without it. With the cap it stays at 1.8, so the constant really is a bound and not just a label. The quadruped rate can never reach the cap, because four legs give only 1.48.

The missing-count guards matter in all three helpers. A count of zero or less returns exactly 1.0 from `jumpMultiplier` and `fallDamageMultiplier`. The fall handler also returns before touching the event when the count is zero. The jump handler returns when the multiplier is at least 1.0, so whole bodies pay no cost beyond the profile lookup and their event values stay exactly as they are. When gore is disabled, every new handler leaves the event untouched.

I also update two comments that would otherwise be incomplete. The class header lists what each event does, and it now mentions the jump, fall and knockback handling. The note beside the mobility count in the tick handler now says that the new handlers resolve the same count when their events fire. Without that, a reader would assume the tick handler is the only consumer.

I leave `addCrawlPropulsion` alone. It already pushes only when `m_20096_` reports true, and a crawler that cannot jump stays on the ground, which keeps that condition true more often. Speed and attack-damage modifiers, bleeding, size events and interactions are also unchanged by this work.

A test should pin down the factor tables at their edges. The checks are: zero missing gives 1.0 everywhere; a quadruped with four legs gets jump 0.0 and fall 1.6; a humanoid with two gets jump 0.0 and fall 1.5; a three-limb loss on a non-quadruped plan gets knockback capped at 1.8; and a crawler gets 0.75 knockback even with nothing missing. At the event level, the test should show that a scaled jump below 0.08 becomes exactly zero, that a negative vertical speed is not changed, and that a preset fall damage multiplier is multiplied rather than replaced.

@@ -5,6 +5,9 @@
  * and runs bleeding and wound particles. Player interactions let one item stop bleeding and the
  * regeneration potion restore every part. Size events shrink crawling or badly legless bodies,
  * death spawns a corpse, and a player who starts tracking a mutilated entity is sent its state.
+ * Jump, fall and knockback events read the same mobility-limb count, so a body that has lost legs
+ * jumps lower, lands harder and loses its footing more easily, while a crawling body cannot jump
+ * at all and slides less when hit.
  */
 package de.seldatra.mcg.event;
 
@@ -50,7 +53,9 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -69,6 +74,16 @@
 	 * Cooldown, in ticks, passed to contactDamageReady between headless contact hits.
 	 */
 	private static final int HEADLESS_CONTACT_DAMAGE_COOLDOWN = 20;
+	/**
+	 * Upward speed below which a scaled jump is dropped to zero. A smaller value barely lifts the
+	 * body off the ground and only makes it stutter in place.
+	 */
+	private static final double MIN_JUMP_SPEED = 0.08;
+	/**
+	 * Upper bound for the knockback multiplier, so a legless body is pushed further but never
+	 * launched across the room.
+	 */
+	private static final float MAX_KNOCKBACK_MULTIPLIER = 1.8F;
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
@@ -100,7 +115,8 @@
 		
 		AnatomyProfile profile = resolved.get();
 		
-		// movementPenalty maps this count to the speed multiplier; zero removes the modifier.
+		// movementPenalty maps this count to the speed multiplier; zero removes the modifier. The
+		// jump, fall and knockback handlers resolve the same count when their events fire.
 		int mobilityLimbsMissing = DismembermentData.missingMobilityLimbCount(entity, profile);
 		
 		updateModifier(entity.m_21051_(Attributes.f_22279_), LEG_SPEED_MODIFIER_ID, "mcg missing mobility limbs", movementPenalty(profile.bodyPlan(), mobilityLimbsMissing));
@@ -150,6 +166,47 @@
 		}
 	}
 	
+	/**
+	 * Scales the upward speed of a jump by how many mobility limbs are missing. Unlike the other
+	 * handlers this one is not limited to the server: a player's own jump is worked out on the
+	 * client, so the reduction has to be applied there as well to take effect.
+	 */
+	@SubscribeEvent
+	public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
+		LivingEntity entity = event.getEntity();
+		Optional<AnatomyProfile> resolved = goreProfile(entity);
+
+		if (resolved.isEmpty()) {
+			return;
+		}
+
+		AnatomyProfile profile = resolved.get();
+		// A crawling body lies flat and gets no lift at all, whatever its limb count.
+		double multiplier = DismembermentData.isCrawling(entity) ? 0.0 : jumpMultiplier(profile.bodyPlan(), DismembermentData.missingMobilityLimbCount(entity, profile));
+
+		if (multiplier >= 1.0) {
+			return;
+		}
+
+		// The event fires after the jump speed is set, so only a positive vertical speed is the
+		// jump itself; horizontal motion is left alone.
+		Vec3 motion = entity.m_20184_();
+		if (motion.f_82480_ <= 0.0) {
+			return;
+		}
+
+		double upward = motion.f_82480_ * multiplier;
+		// A hop below MIN_JUMP_SPEED barely leaves the ground, so it is dropped entirely.
+		if (upward < MIN_JUMP_SPEED) {
+			upward = 0.0;
+		}
+		entity.m_20334_(motion.f_82479_, upward, motion.f_82481_);
+		// Only the server sends the corrected motion out; on the client the change is local.
+		if (!entity.m_9236_().m_5776_()) {
+			entity.f_19812_ = true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
 		if (event.getLevel().m_5776_() || !(event.getTarget() instanceof LivingEntity living) || AnatomyProfiles.resolve(living).isEmpty()) {
@@ -208,6 +265,66 @@
 	}
 	
 	/**
+	 * Raises fall damage for bodies missing mobility limbs, since fewer legs are left to take part
+	 * of the landing.
+	 */
+	@SubscribeEvent
+	public static void onLivingFall(LivingFallEvent event) {
+		LivingEntity entity = event.getEntity();
+
+		if (entity.m_9236_().m_5776_()) {
+			return;
+		}
+
+		Optional<AnatomyProfile> resolved = goreProfile(entity);
+
+		if (resolved.isEmpty()) {
+			return;
+		}
+
+		AnatomyProfile profile = resolved.get();
+		int mobilityLimbsMissing = DismembermentData.missingMobilityLimbCount(entity, profile);
+
+		if (mobilityLimbsMissing <= 0) {
+			return;
+		}
+
+		// The factor multiplies the current one instead of replacing it, so changes made by other
+		// handlers to the same landing still apply.
+		event.setDamageMultiplier(event.getDamageMultiplier() * fallDamageMultiplier(profile.bodyPlan(), mobilityLimbsMissing));
+	}
+
+	/**
+	 * Scales knockback strength by footing: a standing body on fewer legs is pushed further, while
+	 * a crawling body lying flat slides less.
+	 */
+	@SubscribeEvent
+	public static void onLivingKnockBack(LivingKnockBackEvent event) {
+		LivingEntity entity = event.getEntity();
+
+		if (entity.m_9236_().m_5776_()) {
+			return;
+		}
+
+		Optional<AnatomyProfile> resolved = goreProfile(entity);
+
+		if (resolved.isEmpty()) {
+			return;
+		}
+
+		AnatomyProfile profile = resolved.get();
+		int mobilityLimbsMissing = DismembermentData.missingMobilityLimbCount(entity, profile);
+		boolean crawling = DismembermentData.isCrawling(entity);
+
+		// A whole, standing body keeps its normal knockback.
+		if (mobilityLimbsMissing <= 0 && !crawling) {
+			return;
+		}
+
+		event.setStrength(event.getStrength() * knockbackMultiplier(profile.bodyPlan(), mobilityLimbsMissing, crawling));
+	}
+
+	/**
 	 * Returns a MULTIPLY_TOTAL amount. A quadruped loses 0.18, 0.42, 0.72 and then 0.86 of its
 	 * speed as legs go. A humanoid missing one limb falls through to -0.42, and missing two or
 	 * more gets -0.52. Other plans get -0.42 for one and -0.68 beyond that.
@@ -228,6 +345,62 @@
 			return -0.52;
 		}
 		return missing == 1 ? -0.42 : -0.68;
+	}
+
+	/**
+	 * Returns the share of normal jump speed a body keeps. A quadruped keeps 0.85, 0.6 and 0.3 of
+	 * it as legs go and cannot jump at all with four gone. A humanoid keeps 0.55 with one limb
+	 * missing and nothing beyond that. Other plans keep 0.6 for one and 0.3 beyond that.
+	 */
+	private static double jumpMultiplier(BodyPlan bodyPlan, int missing) {
+		if (missing <= 0) {
+			return 1.0;
+		}
+		if (bodyPlan == BodyPlan.QUADRUPED) {
+			return switch (missing) {
+				case 1 -> 0.85;
+				case 2 -> 0.6;
+				case 3 -> 0.3;
+				default -> 0.0;
+			};
+		}
+		if (bodyPlan == BodyPlan.HUMANOID) {
+			return missing == 1 ? 0.55 : 0.0;
+		}
+		return missing == 1 ? 0.6 : 0.3;
+	}
+
+	/**
+	 * Returns the factor applied to fall damage. A quadruped gains 0.15 per missing leg up to
+	 * four, a humanoid 0.25 per missing limb up to two, and other plans 0.2 per limb up to three.
+	 */
+	private static float fallDamageMultiplier(BodyPlan bodyPlan, int missing) {
+		if (missing <= 0) {
+			return 1.0F;
+		}
+		if (bodyPlan == BodyPlan.QUADRUPED) {
+			return 1.0F + 0.15F * Math.min(missing, 4);
+		}
+		if (bodyPlan == BodyPlan.HUMANOID) {
+			return 1.0F + 0.25F * Math.min(missing, 2);
+		}
+		return 1.0F + 0.2F * Math.min(missing, 3);
+	}
+
+	/**
+	 * Returns the factor applied to knockback strength. A crawling body takes 0.75 of normal
+	 * knockback. A standing body is pushed 0.12 further per missing quadruped leg and 0.3 further
+	 * per missing limb otherwise, capped at MAX_KNOCKBACK_MULTIPLIER.
+	 */
+	private static float knockbackMultiplier(BodyPlan bodyPlan, int missing, boolean crawling) {
+		if (crawling) {
+			return 0.75F;
+		}
+		if (missing <= 0) {
+			return 1.0F;
+		}
+		float perLimb = bodyPlan == BodyPlan.QUADRUPED ? 0.12F : 0.3F;
+		return Math.min(1.0F + perLimb * missing, MAX_KNOCKBACK_MULTIPLIER);
 	}
 
 	@SubscribeEvent
@@ -475,6 +648,15 @@
 		}
 	}
 	
+	// Resolves the profile for the jump, fall and knockback handlers; empty when gore is disabled
+	// or the entity has no anatomy profile
+	private static Optional<AnatomyProfile> goreProfile(LivingEntity entity) {
+		if (!McgConfig.ENABLE_GORE.get()) {
+			return Optional.empty();
+		}
+		return AnatomyProfiles.resolve(entity);
+	}
+
 	private CommonEvents() {
 	}
 }
